Remote authentication documents are stored under a session handle plus a session ID. When a session gets a new ID, or is replaced after a re-login, a document stored earlier stays under the old pair and is not found under the new one. The session manager interface gives callers no single operation for this, and its comments do not mention it.

Let callers carry a document over from the old handle and ID to the new ones. A document already stored for the new pair must win. Nothing may be lost when both pairs are the same. Existing implementers and callers must keep working untouched.

The interface addresses remote authentication data by two values together, a DSHandle and a session ID string. The comment above setRemoteAuthData says so, and the get, set and remove operations all work on exactly one such pair. That is fine while a session keeps its identity. It becomes awkward when the identity changes, because a document belongs to the pair it was stored under and not to the session as the user experiences it.

The same interface offers two ways for that identity to change. changeSessionLogin takes an existing session with its ID and hands back a result object for the new login. createSession takes an ID that the caller chooses freely. Neither comment says what becomes of a document stored earlier, so a caller that needs it has to know about the key, fetch the document, store it again and clean up the old entry. Each caller would have to get that sequence right alone.

I want one operation, moveRemoteAuthData, that takes the old handle and ID and the new handle and ID. It takes two handles rather than one because the parameter is called sessHandle, so a replacement session probably has a handle of its own. A caller whose handle stays the same simply passes it twice. The result is the document in force for the new pair, which saves the caller a lookup straight afterwards, or null when neither pair has one.

An obvious alternative is to make changeSessionLogin carry the document itself. I decide against it. It would alter what an existing operation does for everyone who calls it, and the interface would have to obtain the new handle from the returned object, whose accessors I would rather not tie this to. createSession has a similar problem: it receives only the new ID, so it has no idea which old pair to look under. Keeping the step explicit leaves both signatures and their behaviour alone, and a pointer in each comment tells the caller that the step exists.

The method has to be a default method. DSSessionManager implements this interface, and a further abstract method would stop it compiling until it gained a body. The default body needs only the get, set and remove operations that the interface already declares, so an implementer inherits it with no work. This does require the module to build at Java 8 level or later, which is probably so but still has to be checked in the build settings.

The order inside the body matters more than it looks. Storing under the new pair first and then removing the old one is the natural sequence, but it deletes the document when both pairs are identical, which can easily happen if a login change keeps its ID. I could compare handles and IDs up front, but that relies on DSHandle equality matching whatever the implementation uses as its key. Removing the old entry first and then looking at the new pair avoids the question: with identical pairs the lookup finds nothing after the removal, and the document goes back where it was.

That lookup also settles the other case, where the new pair already has a document. A login that has just completed may have stored a fresh one, and an older document should not replace it. So the carried document is stored only when the new pair is empty; otherwise the old one is dropped and the existing one is returned. The comment on the method states this, since a caller would notice it.

Take a handle H and a document D stored under H and "s1", with the session now using "s2". At present getRemoteAuthData(H, "s2") gives no document, and D remains under "s1". With the new operation, moveRemoteAuthData(H, "s1", H, "s2") returns D, "s2" holds D and "s1" holds nothing. If "s2" already holds another document E, the call returns E, and D is gone from "s1". If both IDs are "s1", it returns D and D is still there.

Two assumptions remain. The body treats null from getRemoteAuthData as meaning that nothing is stored, which is the likely behaviour of a map-backed implementation but should be confirmed in DSSessionManager. Also, the steps are separate calls, so a concurrent request for the same document can fall between the removal and the store and briefly find nothing. I say in the comment that the default is not atomic; an implementation that needs more can override it under its own lock.

A test can use a small map-backed implementation and pin down the cases: a plain move, a move where the handle changes as well, identical pairs, a new pair that is already occupied, and an old pair with no document, both with and without one under the new pair. The identical-pair case deserves the most care, because it is the one that a later reordering of the body would quietly break. The wording around the key needs adjusting too, since the comment that speaks of three methods stops being accurate once a fourth one joins them.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations a servlet layer uses to create, re-login and remove DSSession objects
  * and to keep session-related maps and a cookie in step through a CookieSetter. It also stores
- * remote authentication documents keyed by a session handle plus a session ID. The create and
- * change methods return an HTTPServletDSSessionAuthData bundling the resulting session, ID and
- * credential.
+ * remote authentication documents keyed by a session handle plus a session ID, and can carry such
+ * a document over when a session gets another handle or ID. The create and change methods return an
+ * HTTPServletDSSessionAuthData bundling the resulting session, ID and credential.
  */
 package com.cymelia.docushare.common;
 
@@ -40,6 +40,10 @@
 
   /**
    * Receives the existing session and its ID along with the new login fields and an isLogout flag.
+   *
+   * <p>Remote auth data stored for the existing session is not promised to follow the new login. A
+   * caller that still needs it passes the old and the new handle and ID to
+   * {@link #moveRemoteAuthData(DSHandle, String, DSHandle, String)} afterwards.
    */
   public HTTPServletDSSessionAuthData changeSessionLogin(
       CookieSetter cookieSetter,
@@ -67,6 +71,10 @@
   /**
    * Builds a session from a credential and an ID chosen by the caller, with no cookie handling in
    * the signature.
+   *
+   * <p>If the session replaces an earlier one that had another ID, remote auth data stored for the
+   * earlier one can be carried over with
+   * {@link #moveRemoteAuthData(DSHandle, String, DSHandle, String)}.
    */
   public DSSession createSession(
       DSCredential credential,
@@ -95,8 +103,9 @@
       );
 
   /**
-   * Remote auth data is addressed by both a handle and an ID, and none of these three methods
-   * declares a checked exception.
+   * Remote auth data is addressed by both a handle and an ID, and none of the methods in this
+   * section declares a checked exception. A document stored under one pair of handle and ID
+   * belongs to that pair only; it has to be moved when either of the two changes.
    */
   public void setRemoteAuthData(
       DSHandle sessHandle,
@@ -108,6 +117,35 @@
       DSHandle sessHandle,
       String sessionID
       );
+
+  /**
+   * Carries remote auth data over from one pair of handle and ID to another. A document that is
+   * already stored under the new pair is kept, and the one from the old pair is then dropped.
+   * Both pairs may be the same, in which case the document stays where it is.
+   *
+   * <p>This default is not atomic. An implementation that needs that can override it.
+   *
+   * @return the document now stored under the new pair, or null if neither pair had one
+   */
+  public default Document moveRemoteAuthData(
+      DSHandle oldSessHandle,
+      String oldSessionID,
+      DSHandle newSessHandle,
+      String newSessionID
+      ) {
+    Document movedDoc = getRemoteAuthData(oldSessHandle, oldSessionID);
+    if (movedDoc != null) {
+      // Remove before storing, so that nothing is lost if both pairs are the same.
+      removeRemoteAuthData(oldSessHandle, oldSessionID);
+    }
+
+    Document currentDoc = getRemoteAuthData(newSessHandle, newSessionID);
+    if (currentDoc == null && movedDoc != null) {
+      setRemoteAuthData(newSessHandle, newSessionID, movedDoc);
+      currentDoc = movedDoc;
+    }
+    return currentDoc;
+  }
 
   ////
   //// Cookie modifying methods.
